The record list's paging gets out of step with what is actually shown. The page counter moves forward before the request is made and only steps back on a network failure. A reply that carries an error code, a logout, or an unreadable body leaves the counter advanced, so a page is silently skipped. Nothing stops a second load-more from starting while one is still running. Reaching the end of the data does not stop further requests. A refresh can also be overwritten by an older next-page reply. Paging should advance only with pages that really arrive, and it should stop once the last page has loaded.

Today the list keeps a single `pageIndex`. The scroll listener increments it as soon as scrolling stops with the final item visible, and then calls `getData(false)`. The refresh listener resets it to 1 and calls `getData(true)`. The network callbacks touch the counter in only one place: `onFailure` decrements it when the failed request was not a refresh. Every other path leaves the counter where the scroll listener put it. Those paths are a ret 200 reply whose inner code is not 0, a ret 401 that logs the user off, and an exception while parsing.

The result is that `pageIndex` describes the page the code last asked for, not the last page that reached the adapter. Take ten items on screen. The user scrolls to position 9, 9 + 1 == 10, and page 2 is requested with `pageIndex` = 2. The server answers ret 200 with a non-zero code, so a message is toasted and nothing is added. On the next scroll to the end the counter goes to 3, and page 2 is never shown.

There is also no notion of a request being in progress. `onScrollStateChanged` fires on every transition to idle. If the user nudges the list at the bottom twice before the first reply arrives, the counter goes to 2 and then 3, and two requests are in flight. If the page 3 reply comes back first, the pages are appended out of order.

Nothing records that the data has run out either. When a page comes back with fewer items than the page size, the next scroll to the end still increments the counter and asks for another page. That page is empty, and the one after it is also requested, so the counter keeps climbing with every flick at the bottom.

Finally, a refresh and a load-more can overlap. If the user pulls to refresh while a next-page request is pending, the refresh clears the adapter and loads page 1. The older load-more reply may land after that and append an old page 3 under the fresh page 1. Its `onFinish` also stops the refresh spinner while the refresh itself is still running.

I want to fix all of this through the paging model itself, not with scattered patches. `pageIndex` becomes the number of the last page that was actually added to the adapter, and it starts at 0 before anything has loaded. A request computes its target page up front: 1 for a refresh, `pageIndex + 1` for a next page. The counter is assigned that target only inside the code-0 branch, after the items have been handed to the adapter. A rejected, logged-off, unparsable or failed request then leaves the counter untouched, and the next scroll to the end asks for the same page again. The decrement in `onFailure` becomes unnecessary and goes away. This is simpler than adding matching decrements to every non-success path, which is the direction the current code suggests and would be easy to get wrong again.

For overlapping requests I add an `isLoading` flag, set when a request starts and cleared in `onFinish`. A next-page request is refused while it is set. A refresh is not refused, because the user explicitly asked for it. Instead, every request takes a serial number from a counter that is bumped on each call. Each callback first compares its own number with the latest one. `onSuccess` and `onFailure` drop a superseded reply entirely. `onFinish` of a superseded request leaves both the spinner and the loading flag alone, because the newer request will clear them when it finishes. I prefer this to cancelling the HTTP request. The client is created per call and no handle is kept today, and ignoring stale results covers both orders of arrival without depending on cancellation timing.

For the end of the data I add a `hasMore` flag. After a successful page it is set to whether that page contained at least a full page of items. The page size becomes a constant that is also what is sent as `pageSize`. `String.valueOf` of 10 is "10", so the request the server sees is unchanged. To count the items I build a `JSONArray` from the same `info.list` text that is handed to `GsonUtils.parseJsonArray`. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one. I count from the JSON text and not from the parsed result, so nothing depends on what type `parseJsonArray` returns. Because the same string feeds both, the count and the added items cannot disagree.

Two small entry points keep the listeners readable. A refresh method always calls `getData(true)`, and both the pull-to-refresh listener and `initData` use it. A next-page method returns early when a request is running or `hasMore` is false, and otherwise calls `getData(false)`. The scroll listener keeps its exact trigger condition and only replaces the increment-and-request with that call. `getData` stays private with the same parameter, so nothing outside the class is affected. `ServerListActivity` only calls `newInstance`, which does not change.

A few comments become false and have to be rewritten. They are the field comment on `pageIndex` ("goes up before a load-more ... steps back when a next-page request fails"), the scroll-listener comment saying a 9 + 1 == 10 check "triggers page 2", the `initData` comment about the first load, and the Chinese comment in `onFailure` about stepping the page number back.

Edge cases. An empty first page sets `pageIndex` to 1 and `hasMore` to false, so the scroll listener does nothing further. It could not trigger anyway, since the initial `lastVisibleItem` of 0 plus 1 does not equal a count of 0. A short page after full ones behaves the same way. A refresh that returns a full page sets `hasMore` back to true, so paging resumes after new records appear. A failed refresh leaves `pageIndex` and `hasMore` as they were, and the old list stays on screen, as it does today. If `onSuccess` throws after `adapter.clear()` on a refresh, the counter has not yet moved, so the state is no worse than before.

If the view is destroyed and recreated, `initData` probably runs again with a new adapter and starts a fresh refresh. That bumps the serial, so a reply still pending from before is ignored and cannot touch the new adapter.

Concrete example. Page 1 returns 10 items, so `pageIndex` = 1 and `hasMore` is true. The user scrolls to position 9 and page 2 is requested. The reply is ret 200 with code 1. Today the message is toasted and the counter stays at 2, so the next scroll requests page 3. With the new lines the message is toasted the same way, `pageIndex` stays 1, and the next scroll asks for page 2 again. Now suppose page 2 succeeds with 4 items. Today the next scroll requests page 3. With the new lines `pageIndex` becomes 2, `hasMore` becomes false, and further scrolls at the bottom send nothing.

Behaviour a user notices: the ret 200 toast, the 401 logoff and the network failure toast stay for current requests. A superseded request no longer shows its "网络连接失败" toast or its server message, because its reply is dropped before any of that runs. Load-more no longer fires while a request is pending or after the last page.

A test should pin down several things. A non-zero code on page 2 leads to a second request for page 2, not page 3. Two idle events at the bottom during one pending request send only one request. A page with fewer than 10 items stops further requests. A refresh issued during a pending load-more ends with only page 1 in the adapter and the spinner stopped by the refresh's own completion.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerListFragment extends BaseNewFragment {
@@ -50,10 +51,30 @@
 
     private final static String TYPE = "type";
     /**
-     * 1-based page number. It goes up before a load-more, resets to 1 on refresh and steps back
-     * when a next-page request fails.
-     */
-    private int pageIndex = 1;
+     * 每页条数，随请求发给服务端，也用来判断是否已到最后一页
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that has been added to the adapter, 0 before the first one.
+     * It only moves when a request for a page succeeds with code 0, so a failed or rejected
+     * next-page request is simply asked for again the next time the list's end is reached.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is in flight; no load-more is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, so reaching the end of the list
+     * stops asking for pages the server does not have. A refresh that returns a full page turns it
+     * back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request. A reply whose number is no longer the latest, such as a load-more
+     * overtaken by a refresh, is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The type is passed through arguments so it is still available after the system recreates the
@@ -89,11 +110,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more once scrolling stops with the final item visible. For example, with
-                // 10 items and last visible position 9, 9 + 1 == 10 triggers page 2.
+                // Loads more once scrolling stops with the final item visible, unless a request is
+                // running or the last page has been reached. For example, with 10 items and last
+                // visible position 9, 9 + 1 == 10 asks for the page after the last loaded one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rvBase.getAdapter().getItemCount()) {
-                    pageIndex++;
-                    getData(false);
+                    loadNextPage();
                 }
             }
 
@@ -106,8 +127,7 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData(true);
+                refresh();
             }
         });
     }
@@ -135,8 +155,8 @@
             }
         });
         rvBase.setAdapter(adapter);
-        // The first load uses refresh true, so it starts from an empty adapter.
-        getData(true);
+        // The first load is a refresh, so it requests page 1 and starts from an empty adapter.
+        refresh();
     }
 
     @Override
@@ -147,22 +167,47 @@
     }
 
     /**
+     * 从第一页重新加载，仍在进行中的翻页请求结果会被丢弃
+     */
+    private void refresh() {
+        getData(true);
+    }
+
+    /**
+     * 加载下一页；正在请求或已没有更多数据时不做任何事
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
      * 报修服务列表接口
      *
      * @param refresh 是否清空后重新加载
      */
     private void getData(final boolean refresh) {
+        // 刷新总是请求第一页，翻页则请求已加载页之后的一页
+        final int targetPage = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Repair.repairList");
         params.put("openId", MyCache.getUserId());
         params.put("serverType", getArguments().getString(TYPE));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(targetPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         AsyncHttpClient client = new AsyncHttpClient();
         // HttpSort.sort is given the parameter map and a key for this endpoint.
         client.post("https://api-two.example/v1_1/", HttpSort.sort(params, "YOUR_SIGN_KEY"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃这次结果
+                    return;
+                }
                 try {
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(returns);
@@ -172,12 +217,17 @@
                         if (data.getInt("code") == 0) {
                             // Only a refresh clears the adapter; later pages are appended after
                             // the existing items.
+                            String listJson = data.getJSONObject("info").getString("list");
+                            int count = new JSONArray(listJson).length();
                             if (refresh) {
                                 adapter.clear();
                             }
                             // The nested info.list JSON array is parsed into ItemServerList
                             // objects.
-                            adapter.addData(GsonUtils.parseJsonArray(data.getJSONObject("info").getString("list"), ItemServerList.class));
+                            adapter.addData(GsonUtils.parseJsonArray(listJson, ItemServerList.class));
+                            // 这一页已加入列表，记下页码；不足一页说明已到最后一页
+                            pageIndex = targetPage;
+                            hasMore = count >= PAGE_SIZE;
                         }
                         // The server message is shown for every ret 200 reply, whatever the inner
                         // code.
@@ -193,16 +243,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // 下一页失败时退回页码，再滑到底部时重新加载
-                if (!refresh) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，不再提示
+                    return;
+                }
+                // 页码只在成功后前进，下一页失败时再滑到底部会重新请求同一页
                 ToastUtils.showMessage("网络连接失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // 较新的请求仍在进行，由它结束加载状态
+                    return;
+                }
+                isLoading = false;
                 // 离开页面后视图已解绑
                 if (srlList != null) {
                     // onFinish runs after either success or failure, so the refresh spinner stops
